The writer thread in the log manager writer executor wastes CPU and reacts badly while it has nothing useful to do. Before the global executor flag is set it spins with no pause, and stopping it then does not end it. The one-second idle sleep is triggered by idle passes counted across the thread's whole life, so a busy executor with sparse traffic still stalls for a second now and then. A pass that keeps failing is retried at once, forever. The thread should wait quietly, sleep only when genuinely idle, and back off on repeated failures.

Today run opens with a loop that checks CommonUtil.isExecutorFlag and, while it is false, logs at FINEST and does a bare continue. Nothing in that loop sleeps, so a thread started early keeps one core fully busy until another part of the program sets the flag. The loop also never looks at isExecutorRunning. The delegator's removal path and the queue manager's cleaner replacement both stop executors with setExecutorRunning(false). An executor stopped that way before the flag is set keeps spinning until the flag appears, and only then finds the outer loop condition false and returns.

The idle handling has a different flaw, and the comment above it already admits it. zeroCount is increased on every pass that writes nothing and reset only when it reaches 20. A pass that writes data never resets it. Take a stream where passes alternate between writing one message and writing nothing. Under the present lines zeroCount reaches 20 after 40 passes and the thread sleeps a full second on messageNotifier, although data was flowing every other pass. Under the new lines the idle count is reset by each productive pass, so in that pattern it never goes above one and the thread never sleeps. The sleep should mean that the executor has been idle for a while, not that it has seen twenty idle passes at some point.

The third weakness is in the failure paths. Passing false for isExitNeeded, as the round-robin and thread-based factories do, means a generic exception from preRun, or anything else outside processLogManager's own catch, is logged at WARNING with its stack trace and the loop goes round again at once. A FileNotFoundException behaves the same way whatever isExitNeeded says. If the cause is lasting, such as a file that stays missing or a writer that keeps failing in preRun, the thread spins as hard as it does at startup. It also floods the log with stack traces. Failed passes do not count towards zeroCount either, so the idle sleep never kicks in.

All three problems are about one thing: how the writer thread waits when it cannot or need not write. I handle them together so that the pacing rules sit in one place, with named constants at the top of the class in place of the bare 20 and 1 in the loop body.

For startup I move the wait into a private helper that returns whether writing should begin. It sleeps EXECUTOR_FLAG_POLL_MILLIS, 100 ms, between checks with Thread.sleep. It returns false as soon as isExecutorRunning is false, and run then logs and returns before the "Demaon" line and before any pass. If the flag is already set, the helper returns true at once even when the executor is stopped. The outer loop condition then ends run straight away, as it does now. An interrupt during the wait must not change behaviour much. Today an interrupt during the spin is simply left pending. In the helper, Thread.sleep clears it, so I record it, keep waiting, and restore the interrupt in a finally block. The thread therefore leaves the wait in the same interrupt state it would have had under the present loop. I choose not to treat an interrupt as a stop signal. Nothing in the program is known to interrupt these threads, and the stop signal that callers actually use is setExecutorRunning.

An alternative for startup would be to sleep on messageNotifier as the idle path does. I use Thread.sleep because the notifier is shared with the log managers, and before the flag is set there is no reason to tie the startup wait to their signalling. The startup wait also runs before the main try block, so whatever the notifier's sleep throws would have nowhere sensible to go.

For the idle path I rename zeroCount to idlePasses and give it an else branch that resets it when writtenCount is non-zero. Twenty consecutive idle passes still lead to the same one-second sleep on messageNotifier. The sleep stays inside the try, at the same point before postRun, so its ordering against postRun and its exception handling do not change. incrementSleepCount is still called on every idle pass, exactly as before, so the sleepCount figure that the executor utility reports keeps its present meaning.

For failures I add a failedPasses counter next to idlePasses. It is reset once both writes of a pass have finished without throwing. The FileNotFoundException catch and the non-exiting branch of the generic catch each increment it and call a second helper, which pauses on messageNotifier for 100 ms shifted left by the number of earlier consecutive failures, capped at 1000 ms. A preRun that fails every time therefore gives pauses of 100, 200, 400, 800 ms and then 1000 ms on each later pass, instead of zero. The shift is clamped between 0 and 4, so the value stays sane even if the counter were ever to wrap after an absurdly long run of failures. The exiting branch with isExitNeeded set is untouched: it still removes the executor from its delegator and returns at once, without a pause.

The failure helper is called from inside catch blocks, so anything the notifier's sleep throws there would escape run and kill the thread through the uncaught exception handler. That is why the helper catches Exception around the sleep and only logs it at FINE. Catching Exception compiles whatever the sleep declares. For the same reason I pass the durations as int constants: the existing call passes the int literal 1, so an int argument works whether the parameter is int or long. The notifier probably wakes early when a log manager signals new messages. If so, a failure pause can end before its full length once data arrives, which is acceptable, since a real failure will simply be caught again on the next pass.

I considered moving all pacing to after postRun, driven by one flag per pass. That would change when postRun runs relative to the idle sleep, which nobody asked for, so I keep the idle sleep where it is. The ConcurrentModificationException branch is a deliberate immediate retry of the iteration, so it touches neither counter and keeps its continue.

Comments that become false need mending. The class header says the thread sleeps one second after every twenty idle passes; it now says twenty consecutive idle passes and mentions the polling startup and the pause after failures. The comment above the startup loop about spinning with no sleep goes away along with the loop. The comment about zeroCount not being reset is replaced. The FileNotFoundException and generic-catch comments now mention the pause. The setExecutorRunning doc gains a sentence: while run is still waiting for the flag, a stop ends it within one poll interval, without writing anything.

Callers are not affected in their signatures. The constructor, register, setExecutorRunning and the other public methods stay as they are. The only behaviour a caller can notice is that a stopped executor now exits before the flag is set, and that failing passes are spaced out. The executor names and stats the utilities read are unchanged.

A test should pin down several points. A thread started with the flag false and then stopped ends within a few hundred milliseconds and never calls preRun. With the flag set and a writer whose passes alternate between writing and not writing, messageNotifier's one-second sleep is never reached. Twenty consecutive idle passes do reach it, and the count starts over afterwards. A writer whose preRun always throws, with isExitNeeded false, produces growing gaps between attempts that settle at about a second. The same writer with isExitNeeded true still removes the executor from the delegator after the first failure.

@@ -2,9 +2,11 @@
  * Runs a writer thread that repeatedly drains the log managers held by its LogManagerWriter.
  * Callers register log managers first, then start the thread. register reuses a live log manager
  * with the same unique key, otherwise it creates one and attaches the executor's MessageNotifier.
- * run waits for the global executor flag, then loops through preRun, a write of the MMAP-queue log
- * manager and of each entry from getLBQueueLogManagerMap, and postRun, sleeping one second after
- * every twenty idle passes. A failing log manager is handed to the writer's handleClose. When
+ * run waits for the global executor flag, polling rather than spinning and giving up if the executor
+ * is stopped first, then loops through preRun, a write of the MMAP-queue log manager and of each
+ * entry from getLBQueueLogManagerMap, and postRun, sleeping one second after every twenty
+ * consecutive idle passes. A pass that fails without ending the thread is followed by a pause that
+ * grows with each consecutive failure. A failing log manager is handed to the writer's handleClose. When
  * isExitNeeded is set, the failure also ends the thread and removes it from its delegator.
  */
 package com.zoho.logs.manager.executor;
@@ -33,6 +35,16 @@
 public class LogManagerWriterExecutor extends Thread{
 
 	private static final Logger LOGGER =  Logger.getLogger(LogManagerWriterExecutor.class.getName());
+	/** How long run sleeps between checks of the global executor flag before writing starts. */
+	private static final long EXECUTOR_FLAG_POLL_MILLIS = 100L;
+	/** Consecutive idle passes after which run sleeps on the message notifier. */
+	private static final int IDLE_PASSES_BEFORE_SLEEP = 20;
+	/** Length, in seconds, of the sleep taken after IDLE_PASSES_BEFORE_SLEEP consecutive idle passes. */
+	private static final int IDLE_SLEEP_SECONDS = 1;
+	/** Pause after the first failed pass; it doubles with each further consecutive failure. */
+	private static final int FAILED_PASS_BASE_PAUSE_MILLIS = 100;
+	/** Upper bound of the pause after a failed pass. */
+	private static final int FAILED_PASS_MAX_PAUSE_MILLIS = 1000;
 	private String executorName;
 	/**
 	 * One notifier per executor: it is shared with every log manager this executor creates, and
@@ -116,15 +128,18 @@
 	
 	@Override
 	public void run() {
-		// Spins with no sleep until the global executor flag is set; only then does writing begin.
-		while (!CommonUtil.isExecutorFlag()) {
-			LOGGER.log(Level.FINEST, "Exeuctor Flag is false. Executor Thread Waiting..");
-			continue;
+		// Sleeps between checks of the global executor flag, so the thread does not burn a core
+		// while waiting. If the executor is stopped before the flag is set, run ends without writing.
+		if (!waitForExecutorFlag()) {
+			LOGGER.log(Level.INFO, "Executor {0} stopped before the executor flag was set, so exiting.", executorName);
+			return;
 		}
 
 		LOGGER.log(Level.INFO, "Thread: Demaon {0} Priority {1} Name {2}", new Object[]{this.isDaemon(), this.getPriority(), this.getName()});
 		
-		int zeroCount = 0;
+		// Consecutive passes that wrote nothing, and consecutive passes that failed.
+		int idlePasses = 0;
+		int failedPasses = 0;
 		// time starts at Long.MAX_VALUE, so on the first pass diff is the current time minus
 		// Long.MAX_VALUE, a large negative number. That value is passed to
 		// updateLoopExecutionTimeStats.
@@ -139,15 +154,17 @@
 				int writtenCount  = 0;
 				writtenCount += processLogManager(this.writer.getMMAPQueueLogManager());
 				writtenCount += processLogManagersLBQ(this.writer.getLBQueueLogManagerMap());
-				// zeroCount is reset only when it reaches 20, not after a productive pass. As a
-				// result, the one-second sleep comes after every 20 idle passes, whether or not
-				// those passes were consecutive.
+				// Only consecutive idle passes count towards the sleep; a pass that writes anything
+				// starts the count again, so steady but sparse traffic is not held up for a second.
+				failedPasses = 0;
 				if (writtenCount == 0) {
 					this.executorStats.incrementSleepCount();
-					if(++zeroCount >= 20) {
-						zeroCount =0;
-						messageNotifier.sleep(1, TimeUnit.SECONDS);
+					if(++idlePasses >= IDLE_PASSES_BEFORE_SLEEP) {
+						idlePasses = 0;
+						messageNotifier.sleep(IDLE_SLEEP_SECONDS, TimeUnit.SECONDS);
 					}
+				} else {
+					idlePasses = 0;
 				}
 			} catch (ConcurrentModificationException cme) {
 				// The continue skips postRun for this pass, and the next pass iterates over the
@@ -156,19 +173,67 @@
 				continue;
 			} catch (FileNotFoundException e) {
 				// Unlike the general case, a missing file never ends the thread, even when
-				// isExitNeeded is set; execution falls through to postRun.
+				// isExitNeeded is set; after a pause that grows with each consecutive failure,
+				// execution falls through to postRun.
 				LOGGER.log(Level.INFO, "File not found while run so skiping");
+				pauseAfterFailedPass(++failedPasses);
 			} catch(Exception e) {
 				LOGGER.log(Level.WARNING, "(Unharmful)Exception in WriterExecutor",e);
 				// With isExitNeeded set, the executor removes itself from its delegator and
-				// returns without calling postRun. Without it, the loop carries on.
+				// returns without calling postRun. Without it, the loop pauses for a time that
+				// grows with each consecutive failure and then carries on.
 				if(isExitNeeded) {
 					LOGGER.log(Level.INFO, "Exiting from the outer while loop as isExitNeeded has been set to true");
 					writerDelegator.removeWriterExecutor(this);
 					return;
 				}
+				pauseAfterFailedPass(++failedPasses);
 			}
 			this.writer.postRun();
+		}
+	}
+
+	/**
+	 * Waits for the global executor flag, sleeping between checks. Returns false as soon as the
+	 * executor is stopped while waiting. An interrupt does not end the wait; it is restored on the
+	 * thread once the wait is over.
+	 */
+	private boolean waitForExecutorFlag() {
+		boolean interrupted = false;
+		try {
+			while (!CommonUtil.isExecutorFlag()) {
+				if (!this.isExecutorRunning) {
+					return false;
+				}
+				LOGGER.log(Level.FINEST, "Exeuctor Flag is false. Executor Thread Waiting..");
+				try {
+					Thread.sleep(EXECUTOR_FLAG_POLL_MILLIS);
+				} catch (InterruptedException ie) {
+					interrupted = true;
+				}
+			}
+			return true;
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Pauses after a failed pass so that a lasting failure does not make the loop spin. The pause
+	 * doubles with each consecutive failure, from FAILED_PASS_BASE_PAUSE_MILLIS up to
+	 * FAILED_PASS_MAX_PAUSE_MILLIS. Anything thrown by the sleep is logged and ignored, because
+	 * this is called from the catch blocks of run.
+	 */
+	private void pauseAfterFailedPass(int consecutiveFailures) {
+		int shift = Math.max(0, Math.min(consecutiveFailures - 1, 4));
+		int pauseMillis = (int) Math.min((long) FAILED_PASS_BASE_PAUSE_MILLIS << shift, FAILED_PASS_MAX_PAUSE_MILLIS);
+		LOGGER.log(Level.FINE, "Pausing {0} ms after {1} consecutive failed pass(es)", new Object[]{pauseMillis, consecutiveFailures});
+		try {
+			messageNotifier.sleep(pauseMillis, TimeUnit.MILLISECONDS);
+		} catch (Exception e) {
+			LOGGER.log(Level.FINE, "Pause after a failed pass ended early", e);
 		}
 	}
 
@@ -240,7 +305,8 @@
 
 	/**
 	 * Setting this to false ends run only after the current pass, because the loop checks the flag
-	 * only at its top.
+	 * only at its top. While run is still waiting for the global executor flag, it ends within one
+	 * poll interval instead, without writing anything.
 	 */
 	public void setExecutorRunning(boolean isExecutorRunning) {
 		this.isExecutorRunning = isExecutorRunning;
